The replay callback drops the changed flags it is given. The constructor accepts a `tag` value, the changed flags of the original `showItemDetails` call, but never stores it. Every invocation then forwards `updateChangedFlags(1)`, so whatever the original call reported about which arguments changed or were stable is lost on recomposition. The replay should forward the captured flags, with the force bit set, and the header comment should say so.

The class captures every argument of a `TrashScreenKt.showItemDetails` call so it can be replayed later as a two-argument callback. The constructor takes 27 parameters. Every one is copied into a field except `tag`, which the constructor ignores; `kind` is stored too and selects a branch. In `invoke`, each branch unboxes the composer and the `Integer`, then passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the final argument. Whatever the caller put into `tag` never reaches `showItemDetails`.

`tag` sits right where a restart lambda expects the changed mask of the original call. The value passed when the callback is replayed should be those captured flags with the low "force" bit set. A constant 1 keeps only the force bit, so every per-argument bit the original call computed is thrown away. I think that is the bug. The replay still draws something, but it tells `showItemDetails` less than the first call did about which arguments changed or stayed the same. The boxed `Integer` given to `invoke` is a different thing. The existing comment correctly says it is only null-checked and never forwarded, and I leave that alone.

To fix it, I keep `tag` in a new final field, `changedFlags`, and pass `updateChangedFlags(changedFlags | 1)` in all three branches. I considered forwarding `changedBoxed` instead, since it is already in hand. But that value describes the invoker's own call, not the captured call, and the comment explicitly documents that it is not forwarded. I declare the field just after the constructor so the new state sits with the code that uses it. The three branches stay identical, as their comment demands. Folding them into one branch would change structure the file deliberately keeps, so I don't do it.

Two examples. If the caller constructs the object with `tag` = 6, the present lines call `updateChangedFlags(1)`; the new lines call `updateChangedFlags(7)`. If `tag` = 0, both versions call `updateChangedFlags(1)`, so callers that already pass zero see no difference. No constructor signature changes, and no existing field is renamed or retyped. The only visible difference is the new public `changedFlags` field and the corrected final argument.

The class header comment states `updateChangedFlags(1)` as the final argument, which becomes false, so it has to describe the captured flags with bit 1 set. The constructor's Javadoc about mismatched names stays accurate, because `changed` still fills `header`. A test should build the object with a nonzero `tag` and check that `showItemDetails` receives `updateChangedFlags(tag | 1)` for each of kinds 0, 1 and another value. It should also check that a zero `tag` still yields `updateChangedFlags(1)`, and that a null boxed `Integer` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Captures the full argument set of TrashScreenKt.showItemDetails so the call can be replayed
  * later as a two-argument callback. The captured values include a message, a conversation, flags,
  * numbers, many callbacks, settings, a list and a header. On invocation it unpacks the composer
- * and a boxed Integer and forwards every field in declaration order, with RecomposeScopeImplKt.updateChangedFlags(1) as the final
+ * and a boxed Integer and forwards every field in declaration order, with
+ * RecomposeScopeImplKt.updateChangedFlags applied to the captured changed flags with bit 1 set as the final
  * argument. Kinds 0, 1 and the default all make the identical call, so kind does not change what
  * is drawn.
  */
@@ -113,7 +114,13 @@
         this.body = label;
         this.items = valueView;
         this.header = changed;
+        this.changedFlags = tag;
     }
+
+    // Changed flags of the original showItemDetails call, kept so that a replay forwards them
+    // (with bit 1 set) instead of discarding them.
+    public final int changedFlags;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -123,7 +130,7 @@
         // Throws NullPointerException for a null change value. The value itself is never
         // forwarded.
         changedBoxed.getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Any change to this argument list must be copied into the two branches below, since the
         // three branches are kept identical.
         TrashScreenKt.showItemDetails(route, item, expanded, timeout, index, count, config, onSelect, onChange, ranking, onOpen, onClose, check, prompt, reset, dismiss, onSave, onDelete, options, content, onRefresh, refresh, body, items, header, composer, changed);
@@ -132,14 +139,14 @@
                 composer = (Composer) p1;
         changedBoxed = (Integer) p2;
         changedBoxed.getClass();
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         TrashScreenKt.showItemDetails(route, item, expanded, timeout, index, count, config, onSelect, onChange, ranking, onOpen, onClose, check, prompt, reset, dismiss, onSave, onDelete, options, content, onRefresh, refresh, body, items, header, composer, changed);
                 break;
             default:
                 composer = (Composer) p1;
         changedBoxed = (Integer) p2;
         changedBoxed.getClass();
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         TrashScreenKt.showItemDetails(route, item, expanded, timeout, index, count, config, onSelect, onChange, ranking, onOpen, onClose, check, prompt, reset, dismiss, onSave, onDelete, options, content, onRefresh, refresh, body, items, header, composer, changed);
                 break;
         }
